A missing or incompatible authentication client comes back as the same stack failure category as a wrong origin, an unlisted app or a failed TSI check. The user can probably fix the first two by installing or updating the client, but not the others. Let callers ask whether a FIDO result is of that fixable kind, so they can offer the right next step. Existing categories and messages must stay as they are.

The category mapping folds five FIDO results into one value. The comment above the TRANSACTION_ERROR case says so: NOT_COMPATIBLE, NOT_INSTALLED, INCORRECT_ORIGIN, APP_NOT_FOUND and TSI_ERROR all become STACK_FAILURE. That is reasonable as a coarse category, but it mixes two situations that call for different reactions. When the client is absent or its version does not fit, the person holding the device can probably do something about it. When the origin is wrong, the app is not listed or the TSI check fails, an install prompt would only mislead them.

I want a separate yes or no question beside the existing mappings, answered from the same ResultType. Splitting STACK_FAILURE into finer categories is the obvious alternative, but it would mean a new value in BiometricResult.Type and a different result for code that already handles STACK_FAILURE. FidoTransaction takes both the category and the readable text from fidoOut.fidoStatus, so it already holds the value the new question needs, and it keeps getting exactly what it gets today. Comparing message texts to find out would be fragile, and having each caller test the enum constants itself would scatter a rule that belongs with the other interpretations of ResultType.

Take NOT_INSTALLED. Today the category is STACK_FAILURE, and INCORRECT_ORIGIN gives STACK_FAILURE as well, so the category alone cannot separate them. With the new method, isClientInstallNeeded returns true for NOT_INSTALLED and false for INCORRECT_ORIGIN, while both categories remain STACK_FAILURE. NOT_COMPATIBLE also answers true, because an unsuitable version is probably cured by an update, and for the caller that leads to much the same prompt. I keep the answer a plain boolean; a caller that wants different wording for install and update still has the ResultType itself to look at.

Everything else answers false, including SUCCESS, CANCELED and any ResultType value that the switch does not list. False is the safe fallback, since offering an installation for a result nobody has classified would be worse than offering nothing. I follow the local pattern of a preset local variable and a switch without a default branch. A null argument throws NullPointerException, which is what the class comment already states for a switch on a null enum, so the new method adds no special rule there. That class comment speaks of two forms and of both static methods, which stops being accurate, so it has to describe the third question and limit the remark about eleven cases to the two conversions. The comment on the STACK_FAILURE group should also point readers to the finer answer.

A test should loop over ResultType.values() and expect true for NOT_INSTALLED and NOT_COMPATIBLE only, so that a value added by the SDK later is noticed if it ever slips into the true group. It should also pin that those two still map to STACK_FAILURE, because keeping the category stable is half of the requirement. Actually showing an install prompt is left to the callers and is probably a follow-up of its own.

@@ -1,7 +1,9 @@
 /*
- * Converts a FIDO SDK ResultType into two forms: a human-readable message and a
- * BiometricResult.Type category. Both static methods are stateless and switch over the same eleven
- * ResultType cases. A value matched by neither switch falls back to an empty string or to UNKNOWN.
+ * Converts a FIDO SDK ResultType into two forms, a human-readable message and a
+ * BiometricResult.Type category, and tells whether installing or updating the authentication
+ * client can resolve the result. All static methods are stateless. The two conversions switch over
+ * the same eleven ResultType cases, and a value matched by neither falls back to an empty string or
+ * to UNKNOWN.
  * For example, NO_MATCH gives MSG_NO_MATCH and TRUE_FAILURE, while CANCELED gives MSG_CANCELED and
  * CANCEL. fidoResult must not be null, because a Java switch on a null enum throws
  * NullPointerException.
@@ -104,6 +106,8 @@
                 break;
             // TRANSACTION_ERROR, NO_MATCH and FAILURE map to TRUE_FAILURE. NOT_COMPATIBLE,
             // NOT_INSTALLED, INCORRECT_ORIGIN, APP_NOT_FOUND and TSI_ERROR map to STACK_FAILURE.
+            // isClientInstallNeeded tells the STACK_FAILURE results that the user can resolve from
+            // the ones that the user cannot.
             case TRANSACTION_ERROR:
                 biometricResultType = BiometricResult.Type.TRUE_FAILURE;
                 break;
@@ -134,4 +138,25 @@
         }
         return biometricResultType;
     }
+
+
+    /**
+     * Tells whether the user can resolve the result by installing or updating the authentication
+     * client. Both results that qualify map to STACK_FAILURE, so the category alone does not show it.
+     *
+     * @param fidoResult Fido result type
+     * @return true if the client is missing or its version is not compatible, false otherwise
+     */
+    public static boolean isClientInstallNeeded(ResultType fidoResult) {
+        // Any ResultType value that no case lists keeps false, so that an installation is never
+        // offered for a result it would not help with.
+        boolean installNeeded = false;
+        switch (fidoResult) {
+            case NOT_INSTALLED:
+            case NOT_COMPATIBLE:
+                installNeeded = true;
+                break;
+        }
+        return installNeeded;
+    }
 }
